The tianci row adapter rebuilds a row's inner item adapter every time the outer layout asks for that row's view, including views it is reusing. Each rebuild makes the row's cells bind again and touch the shared tianciItems list. Each rebuild of the last row can also fire the outer result listener again, so callers may receive the same result several times for one bean.

Each row should keep one item adapter for as long as the bean stays the same. Every row's column count should be worked out once when the bean arrives. The outer listener should hear the result once per bean. After a new onlyAddAll call, it should hear the result once more.

Today the adapter does all of its row work inside getView. For the row at position it counts the non-empty pinyin strings into realposition and installs a brand-new GridLayoutManager with that span count. It then constructs a new TianciItemAdapter from the context, the shared tianciItems list, the column count, the row index, the row count and that row's pinyin and words lists. If the row is the last one, it attaches an anonymous OnHandWriteNeiResultListener that forwards tianciItems to onHandWriteWaiResultListener. Finally it calls setAdapter on the row's RecyclerView. The comment above the construction says this directly: a new item adapter is built on every getView call, even when the row view is recycled, so its cells bind again and update the shared list.

The cost of that design depends on how often getView runs for the same row. With a BaseAdapter driving a flow tag layout, it probably runs at least once per notifyDataSetChanged, and possibly again whenever the layout rebuilds its children. Each call discards the previous grid adapter and starts over. The new adapter binds all its cells from scratch. If the item adapter writes its cells into tianciItems on bind, those writes repeat too. For the last row, the comment says the finish callback fires once its last cell binds, so every rebuild of the last row is another trip through onWaiResult. Callers install that listener in several places: the question adapter, the result adapter and two fragments. Nothing on this side stops the same result from reaching them more than once for a single bean.

A second, smaller cost is that the column count is recomputed on every getView even though it depends only on the bean. The pinyin lists do not change between onlyAddAll calls, so the count can be worked out once when the bean arrives and read by index afterwards.

The outcome I want is that each row's grid adapter belongs to the bean, not to a particular getView call. I will keep a SparseArray of TianciItemAdapter keyed by row index. The first time a row is shown, its adapter is built exactly as today, with the same constructor arguments, and the last-row listener is attached at that moment. Later calls for the same row get the cached instance back. onlyAddAll throws the cache away, because a new bean means new pinyin and words lists, and the old adapters hold references to the old ones.

I considered keeping the per-call construction and only filtering duplicate results in the outer listener. That would hide the repeated callbacks but leave the repeated cell binding and the repeated touching of tianciItems in place. Those are the actual waste. Caching the adapters fixes the cause, and a one-shot flag on delivery is then just a safety net for the one remaining route to a repeat: the same cached last-row adapter being attached to a fresh RecyclerView and binding its last cell again.

Reusing one RecyclerView.Adapter across different RecyclerView instances needs care, because setAdapter registers the RecyclerView as an observer and leaves it registered until that view's adapter is replaced. So I will also remember, per row, which RecyclerView the cached adapter was last put on. When a row is shown on a different grid than before, the old grid gives up the adapter by setting its own adapter to null, but only if that grid still holds this row's adapter. That condition matters for recycled row views. If row A's old view has since been reused for row B, it now holds B's adapter, and clearing it would blank out row B. When the grid is the same one and already holds this adapter, nothing needs to happen at all, and the cells are not rebound.

The layout manager gets similar treatment. When the row's RecyclerView already has a GridLayoutManager, I only update its span count instead of replacing it. When it has none, a new one is built as today. A GridLayoutManager can belong to only one RecyclerView, and a recycled row view carries its own, so adjusting the span count is safe. It also avoids throwing away the grid's layout state when the row shows the same data again.

For the column counts, onlyAddAll fills an int array with one entry per pinyin row, using a private helper that holds the counting loop and its comment. The rule does not change: a row of ["a", "", "b"] still gives 2 columns. A row with no non-empty entry still gives 0, and GridLayoutManager still rejects that. I am deliberately not changing that behaviour here, because what the item adapter would do with a zero column count is not something this class decides. The comment stating that a row needs at least one non-empty entry moves with the loop and stays true.

Delivery goes through one private method that checks a resultDelivered flag. It sets the flag only when a listener is actually there to receive the result. That matters because some callers call onlyAddAll before setOnHandWriteWaiResultListener. If a bind happened in between, an early callback with no listener must not use up the one delivery. onlyAddAll resets the flag together with the caches, so every new bean produces exactly one onWaiResult once the last row's last cell binds. The object passed is still the shared tianciItems list, exactly as today.

Take an example bean with pinyin [["a", "", "b"], ["c"]] and matching words. Under the present lines, the first layout pass builds two item adapters with 2 and 1 columns, and the row 1 adapter's listener fires onWaiResult once. If the layout then asks for both views again, two more adapters are built, every cell binds a second time, and onWaiResult fires a second time. Under the new lines, onlyAddAll stores the counts [2, 1]. The first pass builds and caches the two adapters, and the first completed bind of row 1 delivers the result. A second pass on the same grids finds each grid already holding its cached adapter and does nothing. A second pass on new grids moves each adapter over and detaches it from the old grid. Any repeated finish callback is swallowed by the flag, so the outer listener still hears the result once.

If onlyAddAll is then called with a bean of three rows, releaseRows detaches every cached adapter from any grid that still shows it and clears both arrays, and onlyAddAll resets the flag. notifyDataSetChanged then lets the layout rebuild all three rows with fresh adapters. Detaching first means the old adapters, and the old pinyin lists they reference, are not kept alive by grids that are about to be replaced.

There is one behavioural change callers can notice. The outer listener is called once per bean instead of once per rebuild of the last row, which is the point of the task. Calling onlyAddAll with null now fails inside onlyAddAll rather than later in getCount. Every caller passes a real bean, so nothing they do today changes. The getCount, getItem, getItemId and selection methods keep their current code. The header comment and the field comment on data need updating, because they describe a fresh adapter per call and list which members read the bean.

A test should fix a few things. Calling getView twice for the same row on the same parent must leave the row's RecyclerView holding the identical adapter instance. Calling it for the same row with a new convertView must leave the old grid's adapter null and the new grid holding the cached one. For a two-row bean, the outer listener must receive exactly one onWaiResult across repeated layouts. After a second onlyAddAll it must receive exactly one more, and rows must then get new adapter instances. Finally, a recycled view that moved from row A to row B must keep row B's adapter when row A is shown elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Adapts a tag layout in which each outer row is one entry of the bean's pinyin lists. Each row
  * view holds a RecyclerView grid whose column count is the number of non-empty pinyin strings in
- * that row. A fresh TianciItemAdapter fills the grid and registers its cells in the shared
- * tianciItems list. Only the last row's item adapter gets a listener, and that listener relays the
- * full shared list to the outer listener. onlyAddAll must run before the layout asks for counts or
+ * that row. Each row's TianciItemAdapter is built once per bean, fills the grid and registers its
+ * cells in the shared tianciItems list; showing the row again reattaches that same adapter. Only the
+ * last row's item adapter gets a listener, and that listener relays the full shared list to the
+ * outer listener once per bean. onlyAddAll must run before the layout asks for counts or
  * views, because data stays null until then.
  */
 package com.belvitro.homework.work.primary.question.handwriting.tianci;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,26 @@
     private LayoutInflater inflater;
     private List<HandItem> tianciItems;
     /**
-     * Set only by onlyAddAll. getCount, getItem and getView dereference it, and pinyin and words
-     * are read at the same row index.
+     * Set only by onlyAddAll. getCount, getItem, getView and the row adapters dereference it, and
+     * pinyin and words are read at the same row index.
      */
     private TianciBean data;
+    /**
+     * Grid column count of each row, worked out once per bean by onlyAddAll.
+     */
+    private int[] columnCounts;
+    /**
+     * Item adapter of each row, built the first time the row is shown and kept until the next bean.
+     */
+    private final SparseArray<TianciItemAdapter> rowAdapters = new SparseArray<TianciItemAdapter>();
+    /**
+     * The grid each row adapter was last attached to, so it can be detached before it moves.
+     */
+    private final SparseArray<RecyclerView> attachedViews = new SparseArray<RecyclerView>();
+    /**
+     * Whether the outer listener has already had the result for the current bean.
+     */
+    private boolean resultDelivered;
 
 
     public void setOnHandWriteWaiResultListener(OnHandWriteWaiResultListener onHandWriteWaiResultListener) {
@@ -75,36 +93,88 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        List<String> enablepinyins = data.getPinyin().get(position);
-        // Counts non-empty pinyin strings to get the grid's column count. For a row of ["a", "",
-        // "b"] this gives 2. A row needs at least one non-empty entry, because GridLayoutManager
-        // rejects a span count below 1.
-        int realposition = 0;
-        for(String t : enablepinyins){
+        // The column count was worked out when the bean arrived. A grid that already has a grid
+        // layout manager only changes its span count.
+        int columns = columnCounts[position];
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
+        // Each row keeps one item adapter per bean, so showing the row again does not rebuild it.
+        TianciItemAdapter itemAdapter = obtainRowAdapter(position, columns);
+        attachRowAdapter(position, holder.recyclerView, itemAdapter);
+        return convertView;
+    }
+
+
+    /**
+     * Counts non-empty pinyin strings to get a row's grid column count. For a row of ["a", "", "b"]
+     * this gives 2. A row needs at least one non-empty entry, because GridLayoutManager rejects a
+     * span count below 1.
+     */
+    private static int countColumns(List<String> pinyins) {
+        int columns = 0;
+        for(String t : pinyins){
             if(!StringUtils.isEmpty(t)){
-                realposition ++ ;
+                columns ++ ;
             }
         }
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, realposition));
-        // A new item adapter is built on every getView call, even when the row view is recycled,
-        // so its cells bind again and update the shared list.
-        TianciItemAdapter itemAdapter = new TianciItemAdapter(context, tianciItems,realposition,position,data.getPinyin().size(),data.getPinyin().get(position),data.getWords().get(position));
-        // Only the last row relays the finish callback, and that callback fires once its last cell
-        // binds.
-        if (position + 1 == data.getPinyin().size()) {
+        return columns;
+    }
+
+    /**
+     * Returns the row's cached item adapter, building it on first use. Only the last row relays the
+     * finish callback, and that callback fires once its last cell binds.
+     */
+    private TianciItemAdapter obtainRowAdapter(int position, int columns) {
+        TianciItemAdapter itemAdapter = rowAdapters.get(position);
+        if (itemAdapter != null) {
+            return itemAdapter;
+        }
+        int rowCount = data.getPinyin().size();
+        itemAdapter = new TianciItemAdapter(context, tianciItems,columns,position,rowCount,data.getPinyin().get(position),data.getWords().get(position));
+        if (position + 1 == rowCount) {
             itemAdapter.setOnHandWriteNeiResultListener(new OnHandWriteNeiResultListener() {
                 @Override
                 public void onNeiResult(List<HandItem> handItems) {
-                    if(onHandWriteWaiResultListener!=null){
-                        onHandWriteWaiResultListener.onWaiResult(tianciItems);
-                    }
+                    deliverResult();
                 }
             });
         }
-        holder.recyclerView.setAdapter(itemAdapter);
-        return convertView;
-    }
-
+        rowAdapters.put(position, itemAdapter);
+        return itemAdapter;
+    }
+
+    /**
+     * Puts the row adapter on the given grid, first taking it off the grid it sat on before when
+     * that grid still shows it. Nothing happens when the grid already holds the adapter.
+     */
+    private void attachRowAdapter(int position, RecyclerView recyclerView, TianciItemAdapter itemAdapter) {
+        RecyclerView previous = attachedViews.get(position);
+        if (previous == recyclerView && recyclerView.getAdapter() == itemAdapter) {
+            return;
+        }
+        if (previous != null && previous != recyclerView && previous.getAdapter() == itemAdapter) {
+            previous.setAdapter(null);
+        }
+        recyclerView.setAdapter(itemAdapter);
+        attachedViews.put(position, recyclerView);
+    }
+
+    /**
+     * Relays the shared list to the outer listener once per bean.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        if(onHandWriteWaiResultListener!=null){
+            resultDelivered = true;
+            onHandWriteWaiResultListener.onWaiResult(tianciItems);
+        }
+    }
 
     static class ViewHolder {
         RecyclerView recyclerView;
@@ -134,10 +204,31 @@
     }
 
     /**
-     * Replaces the bean and asks the layout to rebuild every row from it.
+     * Replaces the bean, drops the row adapters built for the previous one and asks the layout to
+     * rebuild every row from it. The outer listener hears the result once more for the new bean.
      */
     public void onlyAddAll(TianciBean data) {
         this.data=data;
+        releaseRows();
+        columnCounts = new int[data.getPinyin().size()];
+        for (int i = 0; i < columnCounts.length; i++) {
+            columnCounts[i] = countColumns(data.getPinyin().get(i));
+        }
+        resultDelivered = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Detaches every cached row adapter from the grid that still shows it and forgets them all.
+     */
+    private void releaseRows() {
+        for (int i = 0; i < rowAdapters.size(); i++) {
+            RecyclerView attached = attachedViews.get(rowAdapters.keyAt(i));
+            if (attached != null && attached.getAdapter() == rowAdapters.valueAt(i)) {
+                attached.setAdapter(null);
+            }
+        }
+        rowAdapters.clear();
+        attachedViews.clear();
+    }
 }
